The checks on step 1 of the music library import dialog mislead the user. A folder entered as the music library file is accepted, and so is an ordinary file entered as the music root directory. Once the missing-file hint for the library file has appeared, it stays there even after the path is corrected. Pressing import also reports only the first bad field. Wrong kinds of path should be refused with the existing hints, each hint should go away once it no longer applies, and import should check both fields. A root directory that does not exist yet must still be accepted.

Step 1 has two text fields, and the import button relies on one check for each. The library file check ends in file.exists(), which is true for a folder as well as for a file. Its own description promises "in fact a file that exists", so the code is looser than its contract. The root directory check looks only at whether the trimmed text is empty, so the path of an ordinary file passes as a directory.

The second fault is in the hints. showMusicLibraryFileDoesNotExist is called from handleImport when the library check fails, and nothing on the path after it takes the text away again. The listener on the library field does run the check on every change, but it discards the result and sets no label. When handleImport finds the file valid, it simply goes on. The user can therefore fix the path and still read that the file does not exist.

Take /home/u/music, an existing folder, in the library field. Today exists() gives true, handleImport passes the check, and the folder goes forward as if it were a library file. With isFile() the same input gives false, the hint appears and handleImport returns. Now take /home/u/old.lib, which is missing, followed by a correction to an existing file. Today the hint from the first click survives the correction; afterwards the first change to the text empties the label, and the next click finds a valid file.

For the library file I let the check itself set the state, just as the root directory check already calls its own show method before returning false. A valid file clears the hint and an invalid one shows it, so handleImport no longer has to remember a separate call. The cost is that checkForValidStep1MusicLibraryFileTextField now touches a label where it used to be a pure question. It is package-private, so any other caller would have to be in the same package, and that is worth a quick search.

With that side effect in place, the listener should not simply keep calling the check. Nearly every prefix of a path being typed names nothing on disk, so the missing-file hint would show during normal typing, and probably also on opening the dialog with a stale prefilled path. The present comment says the message is shown only from handleImport, and I want to keep that. The listener therefore only clears the hint: once the text differs, the old verdict no longer applies, and the next click gives a new one.

For the root directory I refuse a path only when it exists and is not a directory. Plain isDirectory() would be shorter, but it would also reject a directory that has yet to be created, and the current comment states deliberately that a non-existing path returns true. The import probably creates what it needs there. So /home/u/new passes as before, /home/u/list.txt is refused if it is an ordinary file, and an empty or whitespace-only entry fails as it does now. The existing hint still fits, since no directory of that name exists.

handleImport currently returns as soon as the root directory fails, before the library file is looked at. With two bad fields the user fixes one, clicks again and only then learns about the other. It also leaves a gap for the hint: if the library file has been put in place on disk without the text changing, a click that fails on the root directory would leave the old message standing. I evaluate both checks into local variables first and then return if either is false. Using the two calls directly in one || condition would short-circuit and bring the gap back.

Clearing the label from the listener has one consequence for start-up. The field is filled right after the listener is attached, so the label is probably written while the controller is still being constructed. The dialog creates the controller by passing itself and the auto importer flag, and that constructor call is unaffected. What still has to be checked is that the dialog has created step1MusicLibraryFileStateLabel by then; the other step 1 components are already used at that moment, so I expect it has.

No new message text is needed. A folder in the library field gets the same hint as a missing file, which is slightly loose wording but true in the sense that there is no such file. A dedicated text would need a new entry in the message resources, which goes beyond this file.

Tests should use a temporary folder and a temporary file. The library check should be true for the file and false for the folder, a missing path and an empty field, with the label filled or emptied to match. The root check should be true for the folder and for a missing path, and false for the file and for blanks. One further case should click import with both fields bad and expect both hints, then change the library text and expect only that hint to disappear.

@@ -169,9 +169,10 @@
         dialog.step1MusicLibraryFileTextField.addTextFieldChangeListener(new TextFieldChangeListener() {
             @Override
             public void textChanged() {
-                // The result is discarded here and no label is set. The missing-file message is
-                // shown only from handleImport.
-                checkForValidStep1MusicLibraryFileTextField();
+                // A hint from an earlier import attempt no longer applies to the changed text. The
+                // file is not checked while typing, the missing-file message is shown only from
+                // handleImport.
+                clearMusicLibraryFileState();
             }
         });
         if (useAutoImporterSettings) {
@@ -216,14 +217,21 @@
     }
 
     /**
-     * Check if the Music library file text field contains a correct value.
+     * Check if the Music library file text field contains a correct value.<br>
+     * Set the visual hint label if it does not, clear it otherwise.
      *
      * @return true if the text field contains a valid value, which is in fact a file that exists
      */
     boolean checkForValidStep1MusicLibraryFileTextField() {
         File file = getMusicLibraryFile();
-        // File.exists() is also true for a directory, so only a missing path fails this check.
-        return file.exists();
+        // File.isFile() is false for a missing path and also for a directory.
+        if (file.isFile()) {
+            clearMusicLibraryFileState();
+            return true;
+        } else {
+            showMusicLibraryFileDoesNotExist();
+            return false;
+        }
     }
 
     /**
@@ -266,15 +274,18 @@
 
     /**
      * Check for valid state of the music root directory text field.<br>
-     * Set visual hint labels if it is empty.
-     *
-     * @return True if the text field is not empty.<br>False otherwise.
+     * Set visual hint labels if it is empty or names something that is not a directory.
+     *
+     * @return True if the text field names a directory or a path that does not exist yet.<br>False otherwise.
      */
     boolean checkForValidStep1MusicRootDirTextField() {
-        // Only emptiness after trimming is tested, so a whitespace-only entry counts as empty. A
-        // non-empty path that does not exist on disk still returns true.
+        // The text is trimmed, so a whitespace-only entry counts as empty. A non-empty path that
+        // does not exist on disk still returns true.
         String path = dialog.step1MusicRootDirTextField.getText().trim();
-        if (path.isEmpty()) {
+        File dir = new File(path);
+        // An existing path of another kind, such as an ordinary file, can not be the root directory.
+        boolean isOtherKind = dir.exists() && !dir.isDirectory();
+        if (path.isEmpty() || isOtherKind) {
             showStateMusicRootDirectoryDoesNotExist();
             return false;
         } else {
@@ -295,6 +306,13 @@
      */
     private void showMusicLibraryFileDoesNotExist() {
         dialog.step1MusicLibraryFileStateLabel.setText(sf.createMessageNew("filearchive/dialogs/dialog[@id='import_musiclibrary']/step1/message[@id='music_library_does_not_exist']"));
+    }
+
+    /**
+     * Remove the hint that the file the user entered in the music library file text field does not exist.
+     */
+    private void clearMusicLibraryFileState() {
+        dialog.step1MusicLibraryFileStateLabel.setText("");
     }
 
     /**
@@ -425,13 +443,11 @@
      * Starts the import task with the entered music library file and music root directory.
      */
     void handleImport() {
-        //check if music root dir is valid
-        if (!checkForValidStep1MusicRootDirTextField()) {
-            return;
-        }
-        //check if music library file is valid
-        if (!checkForValidStep1MusicLibraryFileTextField()) {
-            showMusicLibraryFileDoesNotExist();
+        //check if music root dir and music library file are valid
+        // Both checks always run, so the hint of each field is up to date after every click.
+        boolean isMusicRootDirValid = checkForValidStep1MusicRootDirTextField();
+        boolean isMusicLibraryFileValid = checkForValidStep1MusicLibraryFileTextField();
+        if (!isMusicRootDirValid || !isMusicLibraryFileValid) {
             return;
         }
 
